The percent label in the play list loses track of running downloads. Whenever a row is bound again, its label disappears until the next download event for that entry arrives, even though the download is still running. The opposite also happens: if a download finishes while its row is scrolled out of view, the row can come back still showing an old percent, and nothing clears it. A row should show the last reported percent of its entry whenever it is on screen, and no label once that download has finished, so that users can trust what they see.

The percent label currently has no state behind it except the view itself. Each MusicPlayListViewHolder owns a downloadListener that writes straight into progressText, and bindElement sets progressText to View.GONE on every bind. The percent of a download therefore exists only as text in whichever row happened to be attached and bound to the matching url when the event arrived.

That causes two opposite failures. The first is a lost label. Any rebind hides progressText, and the comment there says so itself: the label reappears only when a download event for the entry's url arrives while the row is attached. If the download is slow, a redraw of the list makes it look as if nothing were being downloaded.

The second failure is a stale label. registerListener runs in onViewAttachedToWindow and unregisterListener runs in onViewDetachedFromWindow, so a row that is scrolled away hears nothing. RecyclerView keeps a few recently detached holders and can attach them again at the same position without binding them. Such a holder returns with the text it had when it left, even if onDownloaded fired in the meantime.

Take an entry whose url is "a" and whose last event is onProgress("a", 42). Its row shows "42%". If the row is bound again now, the present code sets the label to GONE, and it stays hidden until something like onProgress("a", 43) arrives. With the percent remembered under "a", the same bind finds 42 and the row still shows "42%".

Now take an entry "b" at 80 whose row scrolls out of view. onDownloaded("b", file) fires while the holder is unsubscribed. If the holder is attached again without a bind, the present code shows "80%" indefinitely, because no further event for "b" is due. In the new code the event removes "b" from the remembered values, and the attach finds no percent and hides the label.

Simply deleting the line that hides the label on bind is tempting, but it is wrong. A recycled holder would then carry the previous entry's percent over to its new entry. The label has to be derived from the entry that the holder is bound to, which requires a value stored outside the holder.

Keeping the listeners in the holders and only adding a shared map is not enough either. When the row for "b" is off screen, its listener is gone, and the event that should clear the map might reach nobody. The adapter itself therefore needs one subscription that does not depend on which rows are visible. It stores the latest percent per url in downloadProgress, and the holders only read from it.

Next comes the question of how long that subscription should live. onAttachedToRecyclerView and onDetachedFromRecyclerView alone are a weak pair, because the second is called when the adapter is replaced, not when the window closes. I know that PlaylistDialog creates the adapter and passes it a list; whether it ever clears the adapter from its RecyclerView still has to be checked. I therefore follow the RecyclerView's own window attachment through a View.OnAttachStateChangeListener, so the DownloadManager lets go of the adapter when the list leaves its window. If the RecyclerView is already in a window when the adapter is set, tracking starts at once.

When tracking stops, the stored percents have to go as well. Events are missed from that point, so a kept value could outlive its download in the same way as the stale label does today. stopTracking clears downloadProgress and refreshes the attached rows, so that a list that returns to the window does not start with old text. The percent then reappears with the next event, since the callback methods used here only report changes and I have no query for the current state to rely on.

To update rows on an event, the adapter keeps a set of attached holders and refreshes those bound to the event's url. I prefer this to notifyItemChanged, because each progress event would then trigger a bind and probably a change animation just to alter one label. The set follows onViewAttachedToWindow and onViewDetachedFromWindow, which are the points where the holders subscribe and unsubscribe today. Attaching also refreshes the label, and that covers the reattach without a bind.

Url matching should stay exactly as it is. The present listener uses TextUtils.equals, which treats two nulls as equal, so I keep that comparison in the holder and let the map accept a null key. The displayed text does not change either: onStart still gives "0%", onProgress gives the reported number followed by a percent sign, and onDownloaded hides the label. The media!! in onStart disappears along with the holder's listener, because the adapter's version needs no bound entry.

One consequence deserves attention. The callback handles a start, progress and a finished download, but no failure. If a download stops without any final event, its last percent now survives a rebind, whereas today a rebind happens to hide it. It goes away when the RecyclerView leaves its window, and a new onStart resets it to 0. I accept this, because hiding the label on bind was never a real failure signal and it harms every download that is still running.

The map and the set need no locking as long as the callbacks arrive on the main thread. The present listener already changes views directly from these methods, so that is probably guaranteed by the DownloadManager. The holder's registerListener and unregisterListener lose their purpose; they serve the adapter's attach and detach hooks, and probably nothing else calls them. The class comment also describes a subscription per holder, so it has to describe the new arrangement.

Tests should pin down both failures. One binds a row for "a", sends onProgress("a", 42), binds the row again and expects a visible "42%". Another attaches a row for "b", sends 80, detaches it, sends onDownloaded, attaches it again without a bind and expects GONE. Two more are worthwhile: rebinding a holder from "a" to an entry with no download must hide the label, and removing the RecyclerView from its window must unregister the listener and drop the stored percents.

@@ -1,9 +1,9 @@
 /*
  * Shows the play list passed to setMusicList, one row per entry. The row whose id matches the
  * manager's current media is highlighted, and taps on other rows go to the MusicSelectListener.
- * Each holder subscribes to the DownloadManager while its view is attached and unsubscribes when
- * it is detached. Download events whose url matches the bound entry drive a percent label, which
- * is hidden again when the download finishes. The delete button removes the entry from the manager
+ * The adapter subscribes to the DownloadManager while its RecyclerView is in a window and remembers
+ * the last percent per url. Each row shows the percent of its bound entry in a label, which is
+ * hidden again when the download finishes. The delete button removes the entry from the manager
  * and from the list object the adapter holds.
  */
 package com.drarelin.business.music.view
@@ -32,6 +32,42 @@
     private var callback: MusicSelectListener? = null
     private var musicList: List<MusicMedia>? = null
 
+    /**
+     * Last reported percent of each unfinished download, by url. Kept outside the holders so that
+     * it survives a rebind and is updated for rows that are off screen.
+     */
+    private val downloadProgress = mutableMapOf<String?, Int>()
+    private val attachedHolders = mutableSetOf<MusicPlayListViewHolder>()
+
+    private val downloadListener = object : DownloadCallback {
+
+        override fun onDownloaded(url: String?, file: File?) {
+            downloadProgress.remove(url)
+            refreshRows(url)
+        }
+
+        override fun onProgress(url: String?, position: Int) {
+            downloadProgress[url] = position
+            refreshRows(url)
+        }
+
+        override fun onStart(url: String?) {
+            downloadProgress[url] = 0
+            refreshRows(url)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            startTracking()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTracking()
+        }
+    }
+
     fun setCallback(callback: MusicSelectListener?) {
         this.callback = callback
     }
@@ -58,15 +94,46 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val soundHolder = holder as MusicPlayListViewHolder
         super.onViewAttachedToWindow(soundHolder)
-        // Registering on attach and removing on detach stops the DownloadManager from keeping
-        // listeners for rows that have left the screen.
-        soundHolder.registerListener()
+        attachedHolders.add(soundHolder)
+        // A cached row can return without a bind, so its label may be out of date.
+        soundHolder.showProgress()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val soundHolder = holder as MusicPlayListViewHolder
         super.onViewDetachedFromWindow(soundHolder)
-        soundHolder.unregisterListener()
+        attachedHolders.remove(soundHolder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startTracking()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            stopTracking()
+        }
+    }
+
+    private fun startTracking() {
+        DownloadManager.getInstance().addListener(downloadListener)
+    }
+
+    private fun stopTracking() {
+        DownloadManager.getInstance().removeListener(downloadListener)
+        // Events are missed from here on, so a kept percent could outlive its download.
+        downloadProgress.clear()
+        attachedHolders.forEach { it.showProgress() }
+    }
+
+    private fun refreshRows(url: String?) {
+        attachedHolders.filter { it.isBoundTo(url) }.forEach { it.showProgress() }
     }
 
     override fun getItemCount(): Int {
@@ -86,12 +153,8 @@
         private val nameText: TextView = itemView.findViewById(R.id.tz)
         private val progressText: TextView = itemView.findViewById(R.id.u2)
 
-        fun unregisterListener() {
-            DownloadManager.getInstance().removeListener(downloadListener)
-        }
-
-        fun registerListener() {
-            DownloadManager.getInstance().addListener(downloadListener)
+        fun isBoundTo(url: String?): Boolean {
+            return TextUtils.equals(url, media?.url)
         }
 
         fun bind(media: MusicMedia?, position: Int) {
@@ -102,9 +165,7 @@
         @SuppressLint("SetTextI18n")
         private fun bindElement() {
             val localMedia = media ?: return
-            // Hidden on every bind. The label reappears only when a download event for this
-            // entry's url arrives while the row is attached.
-            progressText.visibility = View.GONE
+            showProgress()
 
             val currentMedia = MusicManager.Companion.getInstance().getCurrentMedia()
             // TextUtils.equals counts two nulls as equal. An entry with a null id therefore counts
@@ -131,31 +192,17 @@
             }
         }
 
-        private val downloadListener = object : DownloadCallback {
-
-            override fun onDownloaded(url: String?, file: File?) {
-                if (TextUtils.equals(url, media?.url)) {
-                    progressText.visibility = View.GONE
-                }
+        @SuppressLint("SetTextI18n")
+        fun showProgress() {
+            val percent = downloadProgress[media?.url]
+            if (percent == null) {
+                progressText.visibility = View.GONE
+            } else {
+                progressText.visibility = View.VISIBLE
+                // The reported value is shown directly as a percentage, for example 42 becomes
+                // "42%".
+                progressText.text = "$percent%"
             }
-
-            @SuppressLint("SetTextI18n")
-            override fun onProgress(url: String?, position: Int) {
-                if (TextUtils.equals(url, media?.url)) {
-                    progressText.visibility = View.VISIBLE
-                    // The reported value is shown directly as a percentage, for example 42 becomes
-                    // "42%".
-                    progressText.text = "$position%"
-                }
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun onStart(url: String?) {
-                if (TextUtils.equals(url, media!!.url)) {
-                    progressText.visibility = View.VISIBLE
-                    progressText.text = "0%"
-                }
-            }
         }
     }
 }
